The overlay test only covers the case where the overlay is switched on in the settings. Nothing checks that turning the overlay off actually keeps it off the compositor, even while metrics packets keep arriving through the bound interface. If the renderer ever stopped honouring that setting, users who disabled the overlay would see it over their game again, and no test would catch it. Add a case that binds the service with the overlay disabled, sends a packet, and confirms that no layer is created and the overlay is not reported visible. The existing case should keep its current checks.

The single test today covers the whole life of a visible overlay. It fixes six settings on `DeviceManager.getLocal().getSettings()`, with `enableOverlay(true)` as the first. It builds and creates `MetricsService`, gets the binder from `onBind`, and sends one `updateMetrics2` packet. Then it polls `CompositorLayer.getLayers()` until a layer exists with a frame, checks the layer's pixel alpha and pose, and finally checks hiding through a user-background broadcast and through `onUnbind`. The boolean passed to `enableOverlay` is the most user-facing switch in that block, and it is only ever exercised as `true`.

That leaves a real gap. The renderer takes its cue from incoming packets: one packet is enough to bring up a layer, and a later packet brings the overlay back after the background broadcast. A packet arriving while the user has turned the overlay off is exactly the situation where a regression would be visible to users. A missing check of the setting in the packet path would put the layer back in front of the game, and the current test would still pass.

I want a second test method, `packetsDoNotShowTheOverlayWhenItIsDisabled`. It configures the same settings except `enableOverlay(false)`, binds the service the same way, sends the same packet, idles, and asserts two things: no compositor layer exists, and `OverlayRenderingManager.get().isOverlayVisible()` is false. At the end it calls `onUnbind` like the first test, so the service is released the same way in both cases.

Two pieces of the first test would have to be copied word for word: the settings block and the polling loop. Copying the six settings calls invites drift. Someone could change the scale in one place and not the other, and then the two cases would differ by more than the one switch they are meant to compare. So I will move the settings into a private static `configureOverlay(boolean enabled)`. It sets the overlay on or off as asked, with the same values as before: scale 2.0, distance 1.2, pitch -10, yaw 30, not head-locked. The first test calls it with `true`. The pose assertion, which expects `{2.0f, 1.2f, -10.0f, 30.0f, 0.0f}`, still matches because the values are unchanged.

The polling loop is the trickier piece. Drawing happens off the test thread, and the first test waits up to 100 rounds of 50 ms for a layer with `getFrameCount() > 0`. For the disabled case I need the opposite: I want to give a wrongly created layer a chance to appear before I assert that there is none. If I only checked `getLayers()` right after `ServiceHelper.idle()`, a layer that the render thread adds slightly later would slip past, and the check would be much weaker than it looks. Reusing the same loop with the full 100 rounds would work, but the disabled case would then always take about five seconds, because the loop never finds what it is waiting for. So the helper `waitForFirstFrame(int attempts)` takes the number of rounds and returns the layer list as it stands, which may be empty. The first test passes 100 and keeps its roughly five-second budget. The disabled test passes 10, about half a second, which is short but leaves the render thread time to act.

Here is how the helper behaves. In the enabled case, suppose the layer appears with its first frame after three sleeps. The loop stops at that point and returns a one-element list, as the inline loop does today, and `assertEquals(1, layers.size())` passes. In the disabled case with a correct renderer, `getLayers()` stays empty through all ten rounds, the loop runs out, and the helper returns an empty list, so `assertTrue(...isEmpty())` passes. If the renderer ignored the setting, the layer would most likely show up within those ten rounds, the loop would stop early with a non-empty list, and the assertion would fail.

One detail of the loop condition matters. It keeps waiting while the first layer has zero frames. In the disabled case, a layer that exists but has not drawn yet is still returned once the rounds run out, so the emptiness check catches it either way. I am not adding an assertion on the return value of `updateMetrics2` in the new case. Whether the service accepts metrics is probably independent of the overlay setting, and this case is about the layer, not about packet acceptance.

There is shared state to keep in mind. Both the settings object from `DeviceManager.getLocal()` and `OverlayRenderingManager.get()` look like process-wide singletons, and JUnit does not promise any order of test methods. Because each case goes through `configureOverlay` and sets every value explicitly, neither depends on what the other left behind. Each case also ends by unbinding, which in the first test is already shown to hide the overlay and remove the layer.

Besides the two helpers and the new test, the file's header comment changes. It describes the flow of the single test, so it gains a sentence about the disabled case. The comment above the polling call keeps its wording about 100 rounds at 50 ms, because the call passes 100. The helper's own Javadoc states the general rule, and the new test carries a short comment explaining why its limit is 10.

No assertion in the existing test is removed or loosened. Its settings, its packet, and its pixel, pose, background and unbind checks stay exactly as they are. Only the loop and the settings calls move into helpers with the same behaviour. The new case adds one more guarantee: switching the overlay off keeps the compositor empty even while packets arrive.

@@ -3,7 +3,8 @@
  * service is created. A packet sent through the bound interface then brings up one layer, whose
  * frame and pose are checked. The overlay is hidden again by a user-background broadcast and then
  * by unbinding. Drawing happens off the test thread, so the test polls for the layer's first
- * frame.
+ * frame. A second case turns the overlay off in the settings and checks that a packet then brings
+ * up no layer at all.
  */
 package com.lorletix.ovrmonitormetricsservice.rendering;
 
@@ -37,13 +38,7 @@
 public class OverlayRendererTest {
   @Test
   public void packetsShowTheOverlayOnTheVrLayerAndBackgroundOrUnbindHideIt() throws Exception {
-    LocalSettingsConfig settings = DeviceManager.getLocal().getSettings();
-    settings.enableOverlay(true);
-    settings.setOverlayScale(2.0f);
-    settings.setOverlayDistance(1.2f);
-    settings.setOverlayPitch(-10.0f);
-    settings.setOverlayYaw(30.0f);
-    settings.setOverlayHeadLocked(false);
+    configureOverlay(true);
     // The service is built and created but not started. onBind with a plain intent gives the
     // binder, and Stub.asInterface wraps it for in-process calls.
     ServiceController<MetricsService> controller = Robolectric.buildService(MetricsService.class).create();
@@ -54,13 +49,9 @@
     assertTrue(service.updateMetrics2("com.example.game", Clock.now(), "{\"average_frame_rate\":72}"));
     ServiceHelper.idle();
 
-    List<CompositorLayer> layers = CompositorLayer.getLayers();
     // Polls up to 100 times at 50 ms, about 5 seconds, until a layer exists and has received a
     // frame.
-    for (int wait = 0; wait < 100 && (layers.isEmpty() || layers.get(0).getFrameCount() == 0); wait++) {
-      Thread.sleep(50);
-      layers = CompositorLayer.getLayers();
-    }
+    List<CompositorLayer> layers = waitForFirstFrame(100);
     assertEquals(1, layers.size());
     CompositorLayer layer = layers.get(0);
     assertTrue(OverlayRenderingManager.get().isOverlayVisible());
@@ -88,4 +79,47 @@
     assertFalse(OverlayRenderingManager.get().isOverlayVisible());
     assertTrue(CompositorLayer.getLayers().isEmpty());
   }
+
+  @Test
+  public void packetsDoNotShowTheOverlayWhenItIsDisabled() throws Exception {
+    configureOverlay(false);
+    ServiceController<MetricsService> controller = Robolectric.buildService(MetricsService.class).create();
+    Intent intent = new Intent();
+    OVRMonitorMetricsServiceInterface service =
+        OVRMonitorMetricsServiceInterface.Stub.asInterface(controller.get().onBind(intent));
+
+    service.updateMetrics2("com.example.game", Clock.now(), "{\"average_frame_rate\":72}");
+    ServiceHelper.idle();
+
+    // Nothing should appear, so the poll is kept short: up to 10 times at 50 ms, about half a
+    // second, which gives a wrongly created layer time to show up before the check.
+    assertTrue(waitForFirstFrame(10).isEmpty());
+    assertFalse(OverlayRenderingManager.get().isOverlayVisible());
+
+    controller.get().onUnbind(intent);
+  }
+
+  /** Fixes the overlay settings used by both cases; only whether the overlay is on differs. */
+  private static void configureOverlay(boolean enabled) {
+    LocalSettingsConfig settings = DeviceManager.getLocal().getSettings();
+    settings.enableOverlay(enabled);
+    settings.setOverlayScale(2.0f);
+    settings.setOverlayDistance(1.2f);
+    settings.setOverlayPitch(-10.0f);
+    settings.setOverlayYaw(30.0f);
+    settings.setOverlayHeadLocked(false);
+  }
+
+  /**
+   * Polls up to {@code attempts} times at 50 ms until a layer exists and has received a frame,
+   * then returns the layers as they stand, which may still be empty.
+   */
+  private static List<CompositorLayer> waitForFirstFrame(int attempts) throws InterruptedException {
+    List<CompositorLayer> layers = CompositorLayer.getLayers();
+    for (int wait = 0; wait < attempts && (layers.isEmpty() || layers.get(0).getFrameCount() == 0); wait++) {
+      Thread.sleep(50);
+      layers = CompositorLayer.getLayers();
+    }
+    return layers;
+  }
 }
